The steps that turn a successful token response into a stored session are written out twice in AuthRepository, once for refreshing and once for signing in. If a later change to what is stored reaches only one copy, the two flows leave different sessions behind. Keep those steps in one place, with stored keys, values, results and failure behaviour the same for every caller.

Both refreshToken and requestToken end their success path with the same sequence. Each decodes the body with TokenResponse.serializer(), opens an editor on tokenStore.prefs, writes "at", "rt" and "org", calls apply, and sets tokenStore.loggedIn.value to true. The only real difference is the organization: the refresh writes stored.organizationId, while the sign-in path writes fallbackOrgId. Nothing ties the two copies together, so a new stored field or a renamed key has to be remembered twice, and a miss would only show up after a refresh or only after a sign-in.

I want one private function, saveSession, that takes the body text and the organization id and does the whole sequence. I include the decoding because both callers already hold a string at that point and neither uses the token for anything except storing it. Passing a decoded TokenResponse instead would also work, but it would leave the same decode line in both places. Having refreshToken go through requestToken is the other obvious option, and I reject it: that function returns an AuthResult and takes message parameters, whereas the refresh returns a Boolean and uses return@withLock for its early exits.

The organization stays an explicit parameter, because each caller has its own reason for the value it passes. The comments explaining those reasons therefore stay at the call sites. The parameter has to be nullable, since fallbackOrgId is a String? and LoginViewModel does call login with null for the organization. saveSession is an ordinary function rather than a suspending one, as nothing in the sequence suspends. It takes no lock itself, so the refresh still does its write inside the withLock block it already runs in.

Take a refresh whose body decodes to access token "a2" and refresh token "r2" while stored.organizationId is "org-7". The present lines write "a2", "r2" and "org-7" under "at", "rt" and "org", set the flag and yield true; through saveSession the same three values are written in the same order, and true still follows. For a sign-in with the same tokens and a null fallbackOrgId, both versions pass null for "org" and then return LoginSuccess. If the body is the text "oops", decodeFromString throws before the editor is opened, now as before, so nothing is written and the flag is not touched. The exception leaves saveSession unchanged and reaches the handling around each call.

A test should pin down both flows against the same store: after a sign-in and after a refresh, all three keys and the flag have the expected values, and the refresh keeps the organization that was stored earlier. A further case should feed each flow an undecodable body with a successful status and check that the stored values do not change. The public signatures are unaffected, so the view models that call login and signInWithGoogle need no change.

@@ -100,15 +100,9 @@
                 // tokens untouched.
                 if (!response.raw().isSuccessful) return@withLock false
                 val responseBody = response.body() ?: return@withLock false
-                val token = json.decodeFromString(TokenResponse.serializer(), responseBody.string())
-                val editor = tokenStore.prefs.edit()
-                editor.putString("at", token.access_token)
-                editor.putString("rt", token.refresh_token)
                 // The organization is carried over from the stored session because the refresh
                 // form does not include one.
-                editor.putString("org", stored.organizationId)
-                editor.apply()
-                tokenStore.loggedIn.value = true
+                saveSession(responseBody.string(), stored.organizationId)
                 true
             } catch (e: CancellationException) {
                 throw e
@@ -116,6 +110,20 @@
                 false
             }
         }
+    }
+
+    /**
+     * Decodes the body of a successful token response and stores it as the current session. A body
+     * that cannot be decoded throws before anything is written.
+     */
+    private fun saveSession(tokenBody: String, organizationId: String?) {
+        val token = json.decodeFromString(TokenResponse.serializer(), tokenBody)
+        val editor = tokenStore.prefs.edit()
+        editor.putString("at", token.access_token)
+        editor.putString("rt", token.refresh_token)
+        editor.putString("org", organizationId)
+        editor.apply()
+        tokenStore.loggedIn.value = true
     }
 
     suspend fun requestToken(
@@ -131,15 +139,9 @@
             val body = response.body()?.string() ?: response.errorBody()?.string().orEmpty()
 
             if (response.raw().isSuccessful) {
-                val token = json.decodeFromString(TokenResponse.serializer(), body)
-                val editor = tokenStore.prefs.edit()
-                editor.putString("at", token.access_token)
-                editor.putString("rt", token.refresh_token)
                 // The organization the caller asked for, possibly null, becomes the session's
                 // organization.
-                editor.putString("org", fallbackOrgId)
-                editor.apply()
-                tokenStore.loggedIn.value = true
+                saveSession(body, fallbackOrgId)
                 return LoginSuccess
             }
 
